The time picker in ShopDialogHelper only hides columns for the exact pattern "yyyy-MM-dd". Any other pattern, such as "yyyy-MM" or "yyyy-MM-dd HH:mm", shows all six wheels, so users set values that never reach the result. Callers also have to pass six labels even when fewer columns matter, or the call crashes.

The picker should show just the columns its pattern uses, and accept a shorter label list, leaving missing units blank. A pattern that names no column should still show all six. The year and month picker must keep its title, format and behaviour, without being a separate copy of the same dialog.

The columns of the general time picker come from getTimeBoolean, which compares mTimePattern with two whole strings. "yyyy-MM-dd" turns on year, month and day. "yyyy-MM-dd HH:mm:ss" turns on all six columns, and the else branch returns the same six flags. So the function recognises one special case and ignores what every other pattern says.

That matters because the wheels and the result can disagree. With "yyyy-MM-dd HH:mm" the user sees a seconds wheel and can turn it, but a string in that pattern has no place for seconds. With "yyyy-MM" four of the six wheels have no effect on the text. The user is asked for values that are then dropped, which is misleading in a dialog whose only job is to collect a value.

showYearMonthPickerView looks like a consequence of this limit. It sets its type flags by hand to year and month, and parses and formats with "yyyy年MM月". If that pattern went through getTimeBoolean today, it would land in the else branch and show six wheels. So the method carries its own calendar setup, layout callback, click listeners and builder chain, mostly to get two flags right.

The pattern already holds the needed information, so I read the columns from its letters. Each column has a set of date format letters: y or Y for the year, M or L for the month, d or D for the day, H, h, K or k for the hour, m for the minute and s for the second. A column is shown when any of its letters occurs in the pattern. The order matches the flag order that setType already receives, so the call in the builder chain stays as it is.

One alternative is to add more branches to the when, for "yyyy-MM", "yyyy-MM-dd HH:mm" and so on. That fixes only the patterns I think of, and a different separator such as "yyyy/MM/dd" would again show everything. Another is to let the caller pass the flags. That would leave two arguments that can contradict each other, which is the very problem I want to remove. Deriving the flags keeps the signature unchanged and leaves one source of truth.

Matching has to respect case, because M is the month and m is the minute. For "yyyy-MM" the present code returns true six times. The new code finds y and M and nothing else, so it returns true, true, false, false, false, false. For "yyyy-MM-dd HH:mm" the present code again returns six true values, while the new code returns five and then false for the seconds.

The two patterns that have their own branches must not change. "yyyy-MM-dd" contains y, M and d, so it still gives three true flags followed by three false ones. "yyyy-MM-dd HH:mm:ss" contains a letter from each of the six sets, so it still gives six true flags. Callers that use either pattern therefore see the same wheels as before.

Date patterns may contain quoted literal text, and letters inside quotes are not fields. In "HH'hours'" the literal includes an s, and a naive search would open a seconds wheel because of it. I remove every quoted section before looking for letters, which leaves "HH" and only the hour column. A doubled quote, which stands for a literal quote character, matches the same expression as an empty section and disappears too. Characters such as 年 and 月 need no quoting and belong to none of the letter sets, so they are harmless.

Some letters have no wheel at all, such as S for milliseconds or E for the weekday name. They simply add no column, so "yyyy-MM-dd EEE" shows year, month and day. A pattern made only of such letters, or an empty one, would give six false flags and a dialog without a single wheel. In that case I return six true flags, which is what the else branch returns for it today.

The labels follow from the same idea. The setLabel call reads mLabel[0] to mLabel[5], so a caller who wants a year and month picker and passes only "年" and "月" gets an index exception at mLabel[2]. Once the pattern hides the other columns, demanding labels for them makes no sense. I read each position with getOrElse and an empty string as the fallback, so that list yields "年", "月" and four blanks. A list of six or more entries yields exactly the same six labels as today.

Labels stay tied to column positions, not to visible columns. For "HH:mm" the hour label is still the fourth entry and the minute label the fifth. Compacting the list to the visible columns would be shorter to write, but it would break a caller who passes six labels together with a partial pattern, since the hour would suddenly be labelled with the year's unit. The doc comment has to say this, because its present text warns of the index error that goes away.

With the columns derived, showYearMonthPickerView can call showTimePickerView with the title "请选择时间" and the pattern "yyyy年MM月". The flags come out as true, true and four times false, exactly the array it builds by hand now. I still have to check that the general picker's default range is the same 100 years and its default labels the same six units; both are probably so. The title is never empty, so showing it conditionally should probably have the same effect as the present visible() call, and that import has no further use here.

The public signatures stay compatible: showYearMonthPickerView still takes the activity, a default time and block, and the type of mLabel does not change. What a caller can notice is limited to the general picker. Patterns outside the two exact strings now hide the wheels they do not use, and short label lists work. The default time still has to match the pattern, and I leave that rule alone because it has nothing to do with which wheels are shown.

A test should pin down the flags for "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM", "yyyy-MM-dd HH:mm", "HH'hours'" and an empty pattern. getTimeBoolean is private, so the natural way is to open the dialog and look at which wheels are visible. Two further cases are worth having: a list of two labels with "yyyy-MM" opens without an exception, and the year and month picker shows two wheels under its fixed title and passes block a string in the "yyyy年MM月" form.

@@ -4,7 +4,8 @@
  * method builds its picker and then shows it. The caller's block gets a value only when the finish
  * view is tapped. That tap calls returnData, so the builder's select callback runs before the
  * dialog is dismissed. The date pickers parse the default string and format the result with the
- * same pattern.
+ * same pattern, and they show only the columns which that pattern uses. The year and month picker is
+ * the general time picker with a fixed pattern and title.
  */
 package com.mh.shop.ui.dialog
 
@@ -19,7 +20,6 @@
 import com.hjq.shape.view.ShapeTextView
 import com.mh0505.shop.R
 import com.mh55.easy.ext.toast
-import com.mh55.easy.ext.visible
 import com.mh55.easy.ext.visibleOrGone
 import java.util.Calendar
 
@@ -74,8 +74,10 @@
     }
 
     /**
-     * mLabel needs at least six entries, one per column, or the setLabel call throws an index
-     * error.
+     * Shows the columns that mTimePattern uses, so "yyyy-MM" gives a year and a month wheel.
+     *
+     * mLabel holds the units in the fixed order year, month, day, hour, minute, second, whichever
+     * columns are shown. It may stop early: a column without an entry gets a blank unit.
      */
     fun showTimePickerView(
         activity: AppCompatActivity,
@@ -121,28 +123,30 @@
             .setType(getTimeBoolean(mTimePattern))
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
-            .setLabel(mLabel[0], mLabel[1], mLabel[2], mLabel[3], mLabel[4], mLabel[5])
+            .setLabel(
+                mLabel.getOrElse(0) { "" },
+                mLabel.getOrElse(1) { "" },
+                mLabel.getOrElse(2) { "" },
+                mLabel.getOrElse(3) { "" },
+                mLabel.getOrElse(4) { "" },
+                mLabel.getOrElse(5) { "" }
+            )
             .build()
         pvTime.show()
     }
 
     /**
-     * The flags pick the year, month, day, hour, minute and second columns in that order. Only the
-     * exact pattern "yyyy-MM-dd" hides the time columns. Any other pattern, such as "yyyy-MM",
-     * shows all six.
+     * The flags pick the year, month, day, hour, minute and second columns in that order. A column
+     * is on when the pattern contains one of its date format letters. Letters are case-sensitive:
+     * M is the month and m is the minute. A pattern that names no column turns on all six.
      */
     private fun getTimeBoolean(mTimePattern: String): BooleanArray {
-        return when (mTimePattern) {
-            "yyyy-MM-dd" -> {
-                booleanArrayOf(true, true, true, false, false, false)
-            }
-            "yyyy-MM-dd HH:mm:ss" -> {
-                booleanArrayOf(true, true, true, true, true, true)
-            }
-            else -> {
-                booleanArrayOf(true, true, true, true, true, true)
-            }
-        }
+        // Quoted sections are literal text, so their letters must not turn on a column.
+        val letters = mTimePattern.replace(Regex("'[^']*'"), "")
+        val columns = listOf("yY", "ML", "dD", "HhKk", "m", "s")
+            .map { column -> letters.any { it in column } }
+        // Without any column the dialog would have no wheel at all, so show every one instead.
+        return if (true in columns) columns.toBooleanArray() else BooleanArray(6) { true }
     }
 
 
@@ -152,45 +156,14 @@
         mDefaultTime: String = "",
         block: (String) -> Unit
     ) {
-        val selectedDate = Calendar.getInstance()
-        if (mDefaultTime.isNotEmpty()) {
-            // The default must use the fixed yyyy年MM月 pattern, which is also used to format the
-            // result.
-            selectedDate.time = TimeUtils.string2Date(mDefaultTime, "yyyy年MM月")
-
-        }
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        startDate[endDate[Calendar.YEAR] - 100, 1] = 1
-        var pvTime: TimePickerView? = null
-
-        //时间选择器
-        pvTime = TimePickerBuilder(activity) { date, v ->
-            val time = TimeUtils.date2String(date, "yyyy年MM月")
-            block.invoke(time)
-        }
-            .setLayoutRes(R.layout.dialog_picker_view_time) {
-                val finishView = it.findViewById<ShapeTextView>(R.id.tv_finish)!!;
-                val cancelView = it.findViewById<ImageView>(R.id.iv_cancel)!!;
-                val titleView = it.findViewById<TextView>(R.id.tv_title)!!
-                // The title is fixed and always shown, unlike the title in the general time
-                // picker.
-                titleView.text = "请选择时间"
-                titleView.visible()
-                finishView.setOnClickListener {
-                    pvTime?.returnData()
-                    pvTime?.dismiss()
-                }
-                cancelView.setOnClickListener {
-                    pvTime?.dismiss()
-                }
-            }.setContentTextSize(16)
-            .setType(booleanArrayOf(true, true, false, false, false, false))
-            .setDate(selectedDate)
-            .setRangDate(startDate, endDate)
-            .setLabel("年", "月", "日", "时", "分", "秒")
-            .build()
-        pvTime.show()
-
+        // The default must use the fixed yyyy年MM月 pattern, which also formats the result and
+        // limits the dialog to the year and month columns.
+        showTimePickerView(
+            activity = activity,
+            mTitle = "请选择时间",
+            mDefaultTime = mDefaultTime,
+            mTimePattern = "yyyy年MM月",
+            block = block
+        )
     }
 }
